The record log test says the log has one row per day, newest first, but it never seeds two readings on one day, and after scrolling it only counts rows. Broken grouping or faulty paging could pass unnoticed. The test should catch both.

After scrolling, the test waits for the list to hold exactly 13 rows and its comment reads that as one row per day. The seeding does not support that reading. Each earlier map gets its own id and its own date, so readings and days are equal in number. A log that drew one row per reading, with no grouping at all, would also give 13. The count says nothing about which days the rows show either, and only row 0 is looked at afterwards.

Two concrete cases show the gap. With grouping broken, the present seeding gives 13 readings, 13 rows and a pass. With a second reading on 2017-04-01 there are 14 readings on 13 days, so an ungrouped log settles at 14 rows and the wait for 13 fails. For paging, suppose the first page holds ten days, ending at 2017-04-04, and the second starts one day early and loses the last one. It brings 04-04, 04-03 and 04-02, the total is still 13, and the count accepts it. Comparing dates stops at row 10, where 2017-04-03 is due and 2017-04-04 appears.

I put the extra reading on the oldest day rather than the newest. An additional reading on 2017-05-02 would disturb the row whose entry is checked in detail, and if the backend pages by reading it could leave the first page with nine days, below the ten that the first wait needs. On the oldest day it should fall on the last page whichever way the paging counts. The copy takes every other field from the first reading and needs only a fresh id and its date.

For the dates, rows 1 to 12 should run from 2017-04-12 down to 2017-04-01, so the expected day is 13 minus the row. I read it from the first entry of each row's nested list, the same list the test already opens for row 0. I leave the number of entries on the oldest day unasserted, because two readings of one type may probably be shown as one entry with two details; that would have to be checked first. The comment on the count has to change, since the number alone does not prove one row per day. Both existing waits stay as they are.

@@ -100,15 +100,27 @@
                 earlier.put("recordDate", String.format("2017-04-%02d", day));
                 AppTest.seed(backend).records("bloodSugar").add(earlier);
             }
+            // A second reading on the oldest day: fourteen readings, but still thirteen days.
+            Map<String, Object> sameDay = new LinkedHashMap<String, Object>(reading);
+            sameDay.put("recordId", backend.store().nextId());
+            sameDay.put("recordDate", "2017-04-01");
+            AppTest.seed(backend).records("bloodSugar").add(sameDay);
         }
         AppTest.logIn();
         MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         ListView days = (ListView) records.findViewById(R.id.listview_record_my);
         // Thirteen distinct days give a first page of at least ten day rows; after scrolling,
-        // exactly 13 means one row per day.
+        // exactly 13 are due, because the two readings of the oldest day share a row.
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(days) >= 10, 10000));
         AppTest.scrollToEnd(days); // the second page loads
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(days) == 13, 10000));
+        // A day shown twice and another one lost would also make 13, so each earlier row must
+        // show its own day: row 1 is 2017-04-12 and row 12 is 2017-04-01.
+        for (int row = 1; row <= 12; row++) {
+            ListView dayEntries = (ListView) AppTest.itemView(days, row).findViewById(R.id.listview_my_record_log);
+            assertEquals(String.format("2017-04-%02d", 13 - row),
+                    AppTest.text(AppTest.itemView(dayEntries, 0), R.id.txt_record_item_date));
+        }
         // Row 0 is the newest day, so the order is newest first. Its nested list holds that day's
         // entries, and the first entry's detail list must show the value with "mmol/L" appended.
         ListView entries = (ListView) AppTest.itemView(days, 0).findViewById(R.id.listview_my_record_log);
